The phone registration screen spells out the same long toast call four times, in two slightly different styles. Its Next button check also nests conditions so that each message sits far from the test that triggers it. Make the message display consistent and the number check readable from top to bottom, so messages are easier to maintain. Users must see exactly the same messages and behaviour as today.

The screen reports problems through four toast calls that differ only in their message. Two are in the response observer, for a missing body and for the ERROR state, and two are in the Next handler, for an invalid number and for an empty one. All four resolve a string resource, use Toast.LENGTH_LONG and call show(). The incidental differences are noise: one goes through getResources().getString while the others call getString directly, and the observer names RegisterMobileActivity.this where the click handler uses this. Both spellings mean the same activity, because a lambda does not rebind this.

The Next handler has a second awkwardness. It asks whether num is not empty, then whether the picker finds it valid, and only in the innermost branch calls loginWithMobile. The message for an empty number therefore comes last, separated from its condition by the whole validity check. I want the checks in the order a reader thinks of them: empty, then invalid, then send. An if / else if / else chain does that, and it still asks isValidFullNumber only when num has content, just as the nesting does now.

For the toasts, a small private method taking a string resource id is enough, since every caller already starts from one, including the error branch with getMessageResourceId(). I could hand the id straight to the Toast.makeText overload that accepts a resource, but that loads the text with getText, which can keep styling that getString strips. Resolving with getString inside the helper keeps the displayed text as it is. A shared helper in the base activity would reach further than this screen needs. I still have to check that the base class has no method of the same name and signature, because a private one here would then clash.

Concrete values show that the outcomes match. If num is "", the present code fails the outer test and shows mobile_number_required; the new chain shows it from its first branch, without consulting the picker. If num is "+12" and the picker rejects it, the present inner else shows valid_mobile_num, and the new second branch does the same. A number the picker accepts reaches viewModel.loginWithMobile(num) either way. Whether the picker ever returns an empty string, given that it adds a plus, is a separate question, and I leave that branch's meaning alone.

LoginWithMobileActivity opens this screen with a plain intent and PhoneLoginTest builds it through Robolectric; neither is affected, as the new method is private. Tests should pin down the three outcomes of pressing Next: each message for its own case with no request sent, and one request carrying num for a valid number. On the observer side, a success without a body should still show server_error, and an error state should show the text of its own resource id, both as long toasts.

@@ -80,15 +80,23 @@
                             startActivity(intent);
                         }
                     } else {
-                        Toast.makeText(RegisterMobileActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
+                        showLongMessage(R.string.server_error);
                     }
                     break;
                 case ERROR:
-                    Toast.makeText(RegisterMobileActivity.this, getString(loginWithPhoneNumberResponse.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
+                    showLongMessage(loginWithPhoneNumberResponse.fetchError().getMessageResourceId());
                     break;
 
             }
         });
+    }
+
+    /**
+     * Shows the given string resource as a long toast; every message on this screen goes
+     * through here.
+     */
+    private void showLongMessage(int messageResourceId) {
+        Toast.makeText(this, getString(messageResourceId), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -109,14 +117,12 @@
             // et_phone, which it can read once linked below.
             num = countryCodePicker.getFullNumberWithPlus();
 
-            if (!num.isEmpty()) {
-                if (countryCodePicker.isValidFullNumber()) {
-                    viewModel.loginWithMobile(num);
-                } else {
-                    Toast.makeText(this, getString(R.string.valid_mobile_num), Toast.LENGTH_LONG).show();
-                }
+            if (num.isEmpty()) {
+                showLongMessage(R.string.mobile_number_required);
+            } else if (!countryCodePicker.isValidFullNumber()) {
+                showLongMessage(R.string.valid_mobile_num);
             } else {
-                Toast.makeText(this, getString(R.string.mobile_number_required), Toast.LENGTH_LONG).show();
+                viewModel.loginWithMobile(num);
             }
         });
 
